The login-complete screen opens the calling app three seconds after its view is created, whether or not anyone can see it. If the user leaves during the wait, the redirect fires from the background, where the platform may refuse to launch the app, yet the screen still closes. Recreating the screen, for example by rotation, starts the full wait again.

The wait should only run while the screen is visible, continue from where it stopped when the user returns, and carry its remaining time across recreation. Back should still redirect at once, and an undisturbed wait should still take three seconds.

The fragment shows a completion text and then hands the user back to the app that asked for the login. Today that hand-over is one fixed timer. onViewCreated calls postDelayed with redirectRunnable and TIME, which is 3000 milliseconds, and only onDestroyView or the redirect itself removes the runnable. Nothing between those two points looks at whether the screen is on display.

That gap matters because a fragment that is merely stopped normally keeps its view. If the user presses home or switches to another app, onDestroyView does not run, so the runnable stays queued and fires on the main looper while the process is in the background. The redirect opens the calling app and finishes the host activity, as the file header says. Since Android 10 the platform restricts activity starts from the background, and a blocked start is generally not reported to the caller as an exception. In that case the calling app never appears and the completion screen is gone too.

The second weakness concerns recreation. Because the timer is posted from onViewCreated with the constant TIME, every new view gets a fresh 3000 milliseconds. The elapsed part of the wait is stored nowhere, neither in a field nor in the saved state, so a rotation lengthens the wait each time it happens.

Both problems have the same cause: the wait is tied to the existence of the view, and its progress is not recorded. I therefore want to model it as a countdown that can be stopped and started. Two fields are enough. remainingDelay holds the milliseconds left and starts at TIME, and countdownEndsAt holds the moment at which a running countdown ends, or null when it is stopped.

I considered simply moving the existing postDelayed call to onStart and the removal to onStop. That would fix the background launch, but every return to the screen would then wait the full three seconds again, and so would every rotation. Another option is to let the timer run out in the background and redirect immediately on return. That needs a separate pending state, and it could skip a completion message that the user barely saw. Keeping the remaining time handles leaving and recreation with one mechanism.

I choose onStart and onStop over onResume and onPause because the criterion is visibility. A fragment can be paused while it is still in view, for instance in multi-window mode when the other window has focus. Today the wait continues in that situation, and there is no reason to freeze it. Once onStop runs, the screen is no longer visible, and that is when a redirect is unwelcome.

For the clock I use SystemClock.uptimeMillis, because Handler schedules messages on that time base. startCountdown computes the end time once, stores it and passes the same value to postAtTime, so the recorded end and the scheduled end cannot drift apart. With a wall clock, a time change during the wait would corrupt the remainder. If the countdown is already running, startCountdown returns early, so the runnable is never queued twice.

Take a user who leaves one second after the screen appears and comes back ten seconds later. Under the present lines the runnable fires at about 3000 milliseconds, while the user is elsewhere. Under the new lines onStop cancels it and leaves remainingDelay at about 2000. onStart then schedules the redirect about 2000 milliseconds after the return, so it happens in front of the user.

Now take a rotation two seconds into the wait. Today the recreated view posts another 3000 milliseconds, so the redirect comes roughly five seconds after the screen first appeared. With the change, about 1000 is written to the saved state, onCreate reads it back, and the new instance waits only that long. The total stays near three seconds, plus whatever time the recreation takes. The same path covers process death, since the value lives in the Bundle. When there is no saved state, the field keeps its initial TIME.

Saving needs some care with ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the countdown may still be running or may already be stopped at that point. currentRemainingDelay handles both: it returns remainingDelay when countdownEndsAt is null, and otherwise computes the difference to the current uptime. It clamps that difference at zero, because the main thread can be late and the end time may already have passed. A stored zero simply means that the redirect is due as soon as the screen is visible again.

redirectToCallback has to go through the same state, so it calls stopCountdown instead of removing the runnable directly. That still cancels the pending call on a back press before the wait ends, and it also clears countdownEndsAt, so the fields do not claim that a countdown is running after the redirect. When the runnable itself triggers the redirect, the removal does nothing and the remainder becomes zero. Handling of an empty scheme or package comes after this call and needs no change.

The onDestroyView override then has nothing left to do. A started fragment passes through onStop before its view is destroyed, and the countdown only ever starts in onStart, so no callback can be pending by then. I drop the override rather than keep a second cancellation that suggests otherwise. The file header and the comment on TIME both describe the old timer, so they need new wording. Other code creates this fragment with its no-argument constructor, which keeps working because the new state has defaults and the new Bundle key is private.

A test should pin down the timing with a controllable main looper. It should check that an undisturbed screen redirects at 3000 milliseconds and not before, that no redirect happens while the fragment is stopped however long that lasts, and that only the remainder is waited after a restart. Recreating the fragment after two seconds should leave about one second. Finally, a back press in the middle of the wait should redirect once, with nothing firing when the original end time passes.

@@ -1,9 +1,12 @@
 /*
  * Shows a login-complete screen with the company name, then opens the calling app and finishes the
- * host activity. The redirect happens after a delay posted in onViewCreated, or right away on back
- * press. Arguments must be set before onCreate; without them the fragment is closed through
- * finishThisFragment. The same runnable instance is removed on redirect and in onDestroyView, so
- * the redirect runs at most once and never after the view is gone.
+ * host activity. The redirect happens after a countdown, or right away on back press. The countdown
+ * runs only between onStart and onStop, so the calling app is never opened while this screen is
+ * hidden. The time left is kept while the screen is stopped and is saved in the instance state, so
+ * returning or recreating the screen continues the countdown instead of restarting it. Arguments
+ * must be set before onCreate; without them the fragment is closed through finishThisFragment. The
+ * same runnable instance is removed on redirect and in onStop, so a cancelled redirect cannot fire
+ * later.
  */
 package com.priralio.smartotp.ui.passlogin.auth
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
      * Kept as a field so that removeCallbacks can cancel this exact instance.
      */
     private val redirectRunnable = Runnable { redirectToCallback() }
+    /**
+     * Milliseconds left before the redirect. Up to date only while the countdown is stopped; use
+     * currentRemainingDelay to read it at any time.
+     */
+    private var remainingDelay = TIME
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or null while it is stopped.
+     */
+    private var countdownEndsAt: Long? = null
 
     /**
      * 콜백 스킴으로 호출한 앱을 열고 화면을 종료.
@@ -40,7 +53,7 @@
     private fun redirectToCallback() {
         // Cancels the pending delayed call so that a back press before the delay ends does not
         // redirect a second time.
-        redirectHandler.removeCallbacks(redirectRunnable)
+        stopCountdown()
         val scheme = callbackScheme
         // A missing key reads as "" in onCreate, so this finishes the activity without launching
         // anything.
@@ -79,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues with the time that was left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, TIME)
+        }
+
         arguments?.let {
             // Missing keys default to "", so the completion text is formatted with an empty name.
             companyName = it.getString(KEY_COMPANY_NAME, "")
@@ -103,22 +121,61 @@
             val stringFormat = getString(R.string.pass_login_auth_complete)
             text = String.format(stringFormat, companyName)
         }
-        // 3초 뒤에 콜백 호출.
-        redirectHandler.postDelayed(redirectRunnable, TIME)
     }
 
-    override fun onDestroyView() {
-        // Stops a pending redirect from firing after the view is destroyed.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Stops a pending redirect from firing while the screen is hidden.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may still
+        // be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Schedules the redirect after the remaining delay. Does nothing if it is already scheduled.
+     */
+    private fun startCountdown() {
+        if (countdownEndsAt != null) return
+        // Handler measures time in uptimeMillis, so the end time uses the same clock.
+        val endsAt = SystemClock.uptimeMillis() + remainingDelay
+        countdownEndsAt = endsAt
+        redirectHandler.postAtTime(redirectRunnable, endsAt)
+    }
+
+    /**
+     * Cancels the scheduled redirect and keeps the time that was left.
+     */
+    private fun stopCountdown() {
         redirectHandler.removeCallbacks(redirectRunnable)
-        super.onDestroyView()
+        remainingDelay = currentRemainingDelay()
+        countdownEndsAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val endsAt = countdownEndsAt ?: return remainingDelay
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
         val TAG: String = PassLoginAuthEndFragment::class.java.simpleName
         /**
-         * Delay in milliseconds passed to postDelayed.
+         * Total time in milliseconds that the screen is visible before the redirect.
          */
         private const val TIME = 3000L
+        /**
+         * Instance state key for the milliseconds left before the redirect.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
         const val KEY_COMPANY_NAME = "company_nm"
         const val KEY_CALLBACK_PACKAGE = "callback_package"
         const val KEY_CALLBACK_SCHEME = "callback_scheme"
